When a live chat message to the seller fails to send, the customer's line stays in the conversation as if it had been delivered, while the input is already empty, so the text must be retyped. A failed live message should not look sent, and its wording should return to the input without losing anything typed in the meantime. The existing error toasts should stay.

`sendCurrentInput` empties the input once its checks pass, and `submitQuestion` immediately adds the customer's line to `entries` and publishes it, before any server response. In live mode the text then goes to `sendLiveMessage`. If the server rejects it, or the call throws, the only reaction is a toast and `setSending(false)`. Suppose the customer sends "Is the red one in stock?" and the request fails. Today the line sits in the conversation looking delivered, and the input is blank. The live list is probably refreshed from the server soon after, at which point the line would vanish without explanation.

The cause is that the echo and the cleared input are both optimistic, and neither is undone on failure. I could delay clearing the input until the server accepts the message, but `submitQuestion` serves the assistant as well, and showing the line right away is deliberate there according to its comment. Undoing the two steps when a live send fails keeps that quick feedback and confines the new behaviour to the path that needs it. Assistant questions keep their present handling.

To take back the right line I keep a reference to the `ChatEntry` that `submitQuestion` creates and hand it to `sendLiveMessage`. Removal goes by identity, because a customer may well send "Hello?" twice and only the failed one should go. Dropping the last entry is not safe either: a poll may have replaced the list while the request was pending, so the last entry could be a seller's message. If the echo is no longer in the list, nothing is removed or republished, but the text still goes back to the input.

The field is probably still editable while a request runs, so a new draft may be there when the failure arrives. Overwriting it would swap one loss for another. With an empty or blank field, the input becomes "Is the red one in stock?"; with "Hello?" already typed, it becomes "Is the red one in stock? Hello?". The cursor goes to the end, using the field's actual length in case an input filter shortens the text. In the rejection branch I restore after showing the toast, so if building the error message throws, the catch branch does the restoring and the text is not put back twice.

One ambiguity remains: an exception can mean the server received the message but the answer was lost. Returning the text then invites a duplicate, but the customer can still delete it, and a later refresh should show the delivered line. That seems better than silently dropping a message. A test should pin down a rejected send and a thrown one, each leaving no echo and a filled input, plus a failure with a draft present, a failure after the list was replaced, and two identical messages where only the second fails.

@@ -207,25 +207,25 @@
         val question = binding.etChatInput.text?.toString()?.trim().orEmpty()
         // The keyboard's send action bypasses the disabled button, so a pending request blocks it.
         if (question.isEmpty() || !binding.btnSendChat.isEnabled) return
-        // The input is cleared only after the question has passed both checks.
+        // The input is cleared only after the question has passed both checks; a live message that
+        // fails to send is put back by returnUnsentMessage.
         binding.etChatInput.setText("")
         submitQuestion(question)
     }
 
     private fun submitQuestion(question: String) {
         // The customer's line is shown right away in either mode, before any server response.
-        entries.add(
-            ChatEntry(
-                text = question,
-                fromCustomer = true,
-                authorLabel = getString(R.string.author_you)
-            )
+        val echo = ChatEntry(
+            text = question,
+            fromCustomer = true,
+            authorLabel = getString(R.string.author_you)
         )
+        entries.add(echo)
         publishEntries()
 
         // The mode is read at send time, so the same input goes to the seller or to the assistant.
         if (liveChatActive) {
-            sendLiveMessage(question)
+            sendLiveMessage(question, echo)
         } else {
             askAssistant(question)
         }
@@ -274,7 +274,7 @@
         }
     }
 
-    private fun sendLiveMessage(message: String) {
+    private fun sendLiveMessage(message: String, echo: ChatEntry) {
         setSending(true)
         lifecycleScope.launch {
             try {
@@ -295,6 +295,7 @@
                         ApiErrorParser.message(response, getString(R.string.msg_chat_error)),
                         Toast.LENGTH_LONG
                     ).show()
+                    returnUnsentMessage(message, echo)
                 }
             } catch (_: Exception) {
                 Toast.makeText(
@@ -302,10 +303,26 @@
                     R.string.msg_chat_error,
                     Toast.LENGTH_SHORT
                 ).show()
+                returnUnsentMessage(message, echo)
             } finally {
                 setSending(false)
             }
         }
+    }
+
+    /**
+     * Takes back the local echo of a live message that failed to send and returns its text to the
+     * input, ahead of anything typed in the meantime.
+     */
+    private fun returnUnsentMessage(message: String, echo: ChatEntry) {
+        // Matched by identity, since another message may have the same text. A poll may already
+        // have replaced the list, and then there is nothing to remove.
+        if (entries.removeAll { it === echo }) {
+            publishEntries()
+        }
+        val draft = binding.etChatInput.text?.toString().orEmpty()
+        binding.etChatInput.setText(if (draft.isBlank()) message else "$message $draft")
+        binding.etChatInput.setSelection(binding.etChatInput.length())
     }
 
     private fun refreshStatus() {
